The base API test's comments promise more than its assertions check. The enum block says every lookup is tried with a known and an unknown code, but several label lookups are only tried with a known one. The ResultData test says ok with a text argument sets the message instead of the data, and that error with a text argument keeps the code, yet neither the code nor the data is asserted. ResultDataExternal is meant to behave like ResultData, but nothing compares the two directly, and its ok message is never checked. Close these gaps so the test enforces what its comments claim.

The test class is mostly a collection of lookup and factory checks, and its comments describe the contract that each check is meant to hold the code to. Reading the comments against the assertions beneath them, I find a few places where a comment makes a promise the assertions do not keep. Those are the gaps worth closing. No new production behaviour is involved; the point is that a regression in any of these places should fail a test rather than slip through.

The first gap is in enumLookups. Its opening comment says each lookup is asserted once with a known code and once with an unknown one, so that a helper that throws on a miss fails. That holds for RuleNameEnum, RuleTypeEnum, MaterialTypeEnum and most of the javaenum types. It does not hold for InputManageEnum.getValue, StrategyManageEnum.getValue and RoadwayEnum.getValue, which are only called with keys that resolve. It also does not hold for the int-keyed getValue of ZoneAttributeEnum and ZonePurposeEnum, or for ImOmFlagEnum.getValue. Those are only checked on a hit; the miss is tested through getEnum instead.

For the SysCodeRuleConstant tables I want misses that say something, not arbitrary gibberish. RuleNameEnum already pins exact-key matching by showing that "zone" misses while "zoneNo" hits. For InputManageEnum and StrategyManageEnum, the known keys start with "im_" and "in_". Using the bare prefix as the unknown key checks the same thing, that a lookup matching on a prefix would return a label where it should return null. For RoadwayEnum I can tie the miss to another assertion in the same method. ShelfTypeRuleNameEnum.shelfTypeToRuleName(8) is asserted to be null, meaning shelf type 8 has no rule name. So "shelftype_8" is the natural key to assert as missing from RoadwayEnum. It sits beside "shelftype_6", which does resolve there.

For ZoneAttributeEnum, ZonePurposeEnum and ImOmFlagEnum the test already names the unknown codes: getEnum("3"), getEnum("9") and getEnum(3) all return null. Asserting getValue(3), getValue(9) and getValue(3) are null as well uses the same codes through the other lookup. This mirrors what the MaterialTypeEnum block does, where getValue(6) and getEnum("6") are both asserted null. Today ZoneAttributeEnum.getValue(3) is simply never called, so a getValue that threw on an unknown code would pass. Under the new lines it must return null.

ShelfTypeEnum remains the one table checked only on a miss. I have no key that resolves there from what the test already uses, and I do not want to guess one. The "shelftype_6" miss stays as it is, with its comment about keeping the tables distinct.

The second gap is in resultDataSetsCodeAndMsg. The comment above the ok("已保存") call says that, because T is Integer, the String argument resolves to the overload that sets the message instead of the data. The only assertion is on getMsg. If overload resolution changed and ok(T) were picked, the message check would catch it, since ok(T) sets "success"; but if the String overload also stuffed the text into data, or left a stale code, nothing would notice. I keep the result in a local and assert code 0, message "已保存", and null data. Null data is what "instead of the data" means for a fresh ResultData<Integer>. Code 0 is the ok code the same method asserts for ok(5).

Right below it, the comment says error(String) keeps the code and replaces only the message. Only getMsg is asserted on new ResultData<Integer>().error("货位不存在"). I keep that in a local too and add an assertion that its code is 500, the default error code asserted a few lines earlier for error(). An example makes the difference concrete. Suppose error(String) began setting code -1, like errorTip. The current lines still pass, because the message is still "货位不存在". The new lines fail on the code assertion, expecting 500.

The third gap is ResultDataExternal. Its test comment says it is expected to use the same codes as ResultData, yet the ok case checks only code and data, not the "success" message that ResultData's ok is held to. I add assertEquals("success", ok.getMsg()) there. I also extend the comment to say the message is expected to match as well, which is what the later error and tip assertions already check.

Fixed-value assertions in two places do not express "the same as". If someone changes ResultData's default error message on purpose and updates its test, ResultDataExternal can silently keep the old text. Both test methods then stay green while the two types have diverged, which is exactly what the comment says must not happen. So I add a separate test that builds each factory result from both classes with identical arguments and compares code, message and data field by field. A small private helper takes a ResultData<Integer> and a ResultDataExternal<Integer> and runs the three assertEquals calls, each with a short label so a failure says which field drifted.

I prefer a parity test to more fixed-value assertions in resultDataExternalSetsCodeAndMsg. The fixed values are already pinned for ResultData, and the property the comment actually states is equivalence. The existing fixed-value test for ResultDataExternal stays unchanged; nothing is loosened or dropped.

The parity test must only call factory methods that both classes are already known to have in the form this test uses: ok(T), error(), errorTip(String) and error(int, String). ResultData also has ok(String) and error(String), but this test never calls those on ResultDataExternal, so I leave them out of the comparison. I add a freshly constructed object of each class, so the defaults before any factory call are compared too. I also add error(-1, "请扫描货位"), which passes the tip's code through the coded overload. The ResultData comment says error(int, String) passes the caller's code through unchanged. Comparing the two classes on a code that collides with a fixed one checks that neither special-cases it.

One subtlety is overload resolution. With T bound to Integer, ok(5) boxes to ok(T), and ok("…") picks the String overload. ok(null) would be ambiguous and would not compile, so the parity test avoids it. getCode is compared with assertEquals on both return values. The existing assertions compare it against int literals, so the return type is probably int or Integer in both classes, and JUnit has overloads for either.

Nothing in the validation test or in the store and product round-trip needs to change. Their comments match what they assert, and the new cases do not touch them. No import is needed: every type used is already imported, and assertNull and assertEquals come from the existing static import of Assertions.

@@ -59,8 +59,15 @@
         assertEquals("库区", SysCodeRuleConstant.RuleNameEnum.getValue("zoneNo"));
         assertNull(SysCodeRuleConstant.RuleNameEnum.getValue("zone"));
         assertEquals("上架单", SysCodeRuleConstant.InputManageEnum.getValue("im_instockNo"));
+        // The bare prefixes are not keys, so a lookup that matched on the prefix would return a
+        // label here instead of null.
+        assertNull(SysCodeRuleConstant.InputManageEnum.getValue("im_"));
         assertEquals("补货策略编码", SysCodeRuleConstant.StrategyManageEnum.getValue("in_replenishTacticsCode"));
+        assertNull(SysCodeRuleConstant.StrategyManageEnum.getValue("in_"));
         assertEquals("平置拆零", SysCodeRuleConstant.RoadwayEnum.getValue("shelftype_6"));
+        // Shelf type 8 has no rule name (see shelfTypeToRuleName below), so its key must not
+        // resolve in RoadwayEnum either.
+        assertNull(SysCodeRuleConstant.RoadwayEnum.getValue("shelftype_8"));
         // The same key "shelftype_6" resolves in RoadwayEnum but not in ShelfTypeEnum, so the two
         // tables must stay distinct.
         assertNull(SysCodeRuleConstant.ShelfTypeEnum.getValue("shelftype_6"));
@@ -83,10 +90,14 @@
         assertNull(MaterialTypeEnum.getValue(6));
         assertSame(MaterialTypeEnum.EXPRESS_BAG, MaterialTypeEnum.getEnum("1"));
         assertNull(MaterialTypeEnum.getEnum("6"));
+        // As with MaterialTypeEnum, both key types are tried with an unknown code: the int lookup
+        // gets the same code that misses as a String.
         assertEquals("暂存区", ZoneAttributeEnum.getValue(1));
+        assertNull(ZoneAttributeEnum.getValue(3));
         assertSame(ZoneAttributeEnum.STOCK_ADJUST, ZoneAttributeEnum.getEnum("2"));
         assertNull(ZoneAttributeEnum.getEnum("3"));
         assertEquals("缓冲区", ZonePurposeEnum.getValue(7));
+        assertNull(ZonePurposeEnum.getValue(9));
         assertSame(ZonePurposeEnum.REPAIR, ZonePurposeEnum.getEnum("8"));
         assertNull(ZonePurposeEnum.getEnum("9"));
 
@@ -100,6 +111,7 @@
         assertNull(BusinessTypeEnum.getEnum("2104"));
         assertSame(ImOmFlagEnum.OM, ImOmFlagEnum.getEnum(1));
         assertEquals("库内-增值服务", ImOmFlagEnum.getValue(2));
+        assertNull(ImOmFlagEnum.getValue(3));
         assertNull(ImOmFlagEnum.getEnum(3));
         assertSame(InIncrementNodeTypeEnum.INSTOCK_TASK, InIncrementNodeTypeEnum.getEnum("instock_task"));
         assertNull(InIncrementNodeTypeEnum.getEnum("outstock_task"));
@@ -162,15 +174,20 @@
         assertEquals("success", ok.getMsg());
         assertEquals(5, ok.getData());
         // Because T is Integer here, ok with a String argument resolves to the overload that sets
-        // the message instead of the data.
-        assertEquals("已保存", new ResultData<Integer>().ok("已保存").getMsg());
+        // the message instead of the data: the code stays the ok code 0 and the data stays null.
+        ResultData<Integer> saved = new ResultData<Integer>().ok("已保存");
+        assertEquals(0, saved.getCode());
+        assertEquals("已保存", saved.getMsg());
+        assertNull(saved.getData());
 
         // The default error is code 500 with "系统错误"; error(String) keeps the code and replaces
         // only the message.
         ResultData<Integer> error = new ResultData<Integer>().error();
         assertEquals(500, error.getCode());
         assertEquals("系统错误", error.getMsg());
-        assertEquals("货位不存在", new ResultData<Integer>().error("货位不存在").getMsg());
+        ResultData<Integer> missing = new ResultData<Integer>().error("货位不存在");
+        assertEquals(500, missing.getCode());
+        assertEquals("货位不存在", missing.getMsg());
 
         // errorTip uses code -1, which is distinct from the 500 of error, so callers can tell a
         // prompt from a failure.
@@ -187,9 +204,12 @@
     @Test
     void resultDataExternalSetsCodeAndMsg() {
         // ResultDataExternal is expected to use the same codes as ResultData: 0 for ok, 500 for
-        // error, -1 for a tip, and the given code otherwise.
+        // error, -1 for a tip, and the given code otherwise. The messages are expected to match
+        // too, starting with "success" for ok; resultDataExternalMatchesResultData compares the
+        // two classes directly.
         ResultDataExternal<Integer> ok = new ResultDataExternal<Integer>().ok(5);
         assertEquals(0, ok.getCode());
+        assertEquals("success", ok.getMsg());
         assertEquals(5, ok.getData());
 
         ResultDataExternal<Integer> error = new ResultDataExternal<Integer>().error();
@@ -204,4 +224,29 @@
         assertEquals(9005, coded.getCode());
         assertEquals("序列号校验失败", coded.getMsg());
     }
+
+    @Test
+    void resultDataExternalMatchesResultData() {
+        // The two result types are built side by side with the same arguments, so a factory
+        // method whose code, message or data drifts in one class but not the other fails here,
+        // even if the fixed values asserted above are updated for only one of them.
+        assertSameResult(new ResultData<Integer>(), new ResultDataExternal<Integer>());
+        assertSameResult(new ResultData<Integer>().ok(5), new ResultDataExternal<Integer>().ok(5));
+        assertSameResult(new ResultData<Integer>().ok(0), new ResultDataExternal<Integer>().ok(0));
+        assertSameResult(new ResultData<Integer>().error(), new ResultDataExternal<Integer>().error());
+        assertSameResult(new ResultData<Integer>().errorTip("请扫描货位"),
+                new ResultDataExternal<Integer>().errorTip("请扫描货位"));
+        assertSameResult(new ResultData<Integer>().error(9005, "序列号校验失败"),
+                new ResultDataExternal<Integer>().error(9005, "序列号校验失败"));
+        // A caller-supplied code equal to the tip code is still passed through as given, so
+        // neither class may special-case it.
+        assertSameResult(new ResultData<Integer>().error(-1, "请扫描货位"),
+                new ResultDataExternal<Integer>().error(-1, "请扫描货位"));
+    }
+
+    private static void assertSameResult(ResultData<Integer> expected, ResultDataExternal<Integer> actual) {
+        assertEquals(expected.getCode(), actual.getCode(), "code");
+        assertEquals(expected.getMsg(), actual.getMsg(), "msg");
+        assertEquals(expected.getData(), actual.getData(), "data");
+    }
 }
